An upload item can only say which numeric status it is in. It cannot say how far its upload has got. Any screen that wants a progress indicator has to keep byte counts somewhere else. Those counts are then lost when the item is parceled, for example across an activity recreation.

Each item should record how many bytes have been sent and, when known, the total size. It should answer with a whole percentage, reset cleanly before a retry, and carry this progress through the parcel together with its other fields. An unknown size must stay distinguishable from zero progress.

The class is the single record for one image or video moving through an upload. It holds the local path, the uploaded and preview URLs, an int status, an id, an error message and the Subscriber driving the request. The status field is the only notion of "where is this upload". A caller can tell that an item is in some numeric state, and elsewhere the code tests `getStatus() == 1` and `getStatus() == 5`. Nothing in the object can say that 40 percent of the bytes have gone out.

That is the gap I want to close. The request is issued through a Subscriber that the item already stores. Any progress callback tied to that request therefore naturally belongs on the same object, rather than in a parallel map keyed by item in an adapter or widget. Keeping it here means the adapter that binds these items, and which already reads `getErrorMsg()` and `getImageLocalPath()`, can read progress the same way.

The data I need is two longs: bytes sent so far, and total bytes. The total is not always known up front; a streamed multipart body may not report a length. So I need a way to say "unknown" that is not confused with "zero bytes". I'll use a public constant of -1 for the unknown total and initialise the field to it. Field initialisers run in every constructor, so `new UploadPhotoData(1)`, the path-and-video constructor and the Parcel constructor all start from an unknown total and zero bytes sent. The Parcel constructor then overwrites both from the parcel.

I considered folding progress into the status int, for example a range of values meaning percentages. That would collide with the existing status values that callers compare against directly, and it would lose the byte counts. I also considered storing only a percentage. Raw bytes are more useful, though: a caller can show "1.2 MB of 3 MB", and the percentage falls out of them. So the object stores bytes and derives the percentage.

The setter takes both numbers at once and normalises them. A negative total means unknown. A negative uploaded count becomes 0. When the total is known, the uploaded count is capped at it. That gives the object a simple invariant: 0 ≤ uploaded, and uploaded ≤ total whenever total is known. Everything downstream can rely on it. Like the other setters it returns this, so it chains the same way `setImageUploadUrl(...).setImageUploadPreviewUrl(...)` style calls would.

A second entry point adds a delta to the uploaded count and keeps the current total. It is handy for callbacks that report chunk sizes rather than running totals. It routes through the same normalising setter, so a negative delta larger than the current count clamps to 0 instead of going negative.

The percentage is a whole number from 0 to 100, or -1 when the total is unknown. A known total of zero is treated as complete (100) rather than dividing by zero. An empty body has nothing left to send. The integer division truncates, so 99.9 percent shows as 99 until the last byte arrives, which is what a progress bar should do. A separate completeness check is true only when the total is known and the uploaded count equals it. It does not depend on rounding.

Take setProgress(2048, 8192). Today there is nowhere to put these numbers. With the change, the uploaded count is 2048, the total is 8192 and the percentage is 2048 * 100 / 8192 = 25. The item is not complete. Take setProgress(9000, 8192): the uploaded count is capped to 8192, the percentage is 100 and the item is complete. Take setProgress(500, -1): the total is unknown, the uploaded count stays 500 and the percentage is -1. Callers can show an indeterminate indicator with a byte count.

Retries matter here. The widget that retries a failed item sets its status back to 1 and reuses the same object. If stale progress from the failed attempt stayed on it, the bar would jump straight to the old value. I don't want setStatus to silently clear progress, because the numeric statuses are compared by callers and I won't guess which values mean "started". Instead I'll add an explicit reset that puts the uploaded count back to zero and the total back to unknown, and returns this. A caller restarting an upload can then write `setStatus(1).resetProgress()` or similar. The existing setStatus keeps exactly its present behaviour.

Parceling is the other half. The class comment states that only the path, both URLs, status, id and video flag go into the parcel. The Parcel constructor reads in exactly the order writeToParcel writes, and the comment there warns that changing one side without the other shifts every later read. I'll append two writeLong calls after the video-flag byte and two readLong calls after the matching readByte, in the same order on both sides. Appending at the end keeps every existing read at its current position. Parcels are produced and consumed by the same build of the app, so there is no older reader to keep compatible with. The values written are already normalised by the setter, so the reading side assigns them directly. errorMsg and the subscriber are still not written, and the writeToParcel comment that says so stays true.

Comments need mending where the change makes them incomplete. The class header must list progress among the tracked state and among the parceled fields. The `UploadPhotoData(int status)` comment lists what stays at its default, so it should also say that no bytes are recorded and the total is unknown. The reading-order comment on the Parcel constructor remains accurate as written. toString and describeContents don't change; no file descriptors are involved, and the toString comment says nothing about progress. All current callers keep compiling and behaving as they do now, because no existing signature or return value changes.

A test should pin down several things. Fresh objects from all three constructors report 0 bytes, an unknown total and -1 percent. The clamping cases behave as above: a negative uploaded count, uploaded above the total, a negative total, and a negative delta past zero. A zero total reports 100 and complete. Reset restores the fresh state. Most importantly, a parcel round trip through writeToParcel and CREATOR preserves the path, URLs, status, id, video flag, uploaded bytes and total, with an unknown total surviving as unknown. That last check also guards the read/write ordering the comment warns about.

@@ -1,8 +1,8 @@
 /*
  * Tracks one local image or video through upload: its local path, uploaded URL, preview URL,
- * numeric status, id, error message and an optional Subscriber. The chained setters return this.
- * The class is Parcelable so it can be passed between Android components, but only the path, both
- * URLs, status, id and video flag go into the parcel.
+ * numeric status, id, error message, byte progress and an optional Subscriber. The chained setters
+ * return this. The class is Parcelable so it can be passed between Android components, but only
+ * the path, both URLs, status, id, video flag and byte progress go into the parcel.
  */
 package com.leo.marketing.data;
 
@@ -12,6 +12,11 @@
 import rx.Subscriber;
 
 public class UploadPhotoData implements Parcelable {
+    /**
+     * Value of the total byte count while the size of the upload is not known.
+     */
+    public static final long UNKNOWN_TOTAL = -1L;
+
     /**
      * Transient and not parceled, so a copy rebuilt from a parcel has no subscriber.
      */
@@ -34,6 +39,16 @@
     private String imageUploadPreviewUrl;
     private int status;
     private String id;
+
+    /**
+     * Bytes sent so far. Never negative, and never above totalBytes once the total is known.
+     */
+    private long uploadedBytes;
+
+    /**
+     * Size of the upload in bytes, or UNKNOWN_TOTAL while it has not been reported.
+     */
+    private long totalBytes = UNKNOWN_TOTAL;
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. Changing one side without the
@@ -48,6 +63,9 @@
         // The flag travels as a byte, 1 for true and 0 for false; any nonzero byte reads back as
         // true.
         isVideo = in.readByte() != 0;
+        // Progress was normalised by setProgress before it was written, so it is taken as is.
+        uploadedBytes = in.readLong();
+        totalBytes = in.readLong();
     }
 
     public boolean isVideo() {
@@ -65,7 +83,8 @@
     }
 
     /**
-     * Sets only the status; the path, URLs and id stay null and the video flag stays false.
+     * Sets only the status; the path, URLs and id stay null, the video flag stays false, no bytes
+     * are recorded as sent and the total stays UNKNOWN_TOTAL.
      */
     public UploadPhotoData(int status) {
         this.status = status;
@@ -122,6 +141,74 @@
 
     public UploadPhotoData setStatus(int status) {
         this.status = status;
+        return this;
+    }
+
+    public long getUploadedBytes() {
+        return uploadedBytes;
+    }
+
+    public long getTotalBytes() {
+        return totalBytes;
+    }
+
+    /**
+     * Whether the size of the upload has been reported.
+     */
+    public boolean isTotalKnown() {
+        return totalBytes >= 0;
+    }
+
+    /**
+     * Records how far the upload has come. A negative uploaded count is treated as 0, a negative
+     * total marks the size as unknown, and a known total caps the uploaded count.
+     */
+    public UploadPhotoData setProgress(long uploadedBytes, long totalBytes) {
+        this.totalBytes = totalBytes < 0 ? UNKNOWN_TOTAL : totalBytes;
+        long uploaded = Math.max(0L, uploadedBytes);
+        if (isTotalKnown() && uploaded > this.totalBytes) {
+            uploaded = this.totalBytes;
+        }
+        this.uploadedBytes = uploaded;
+        return this;
+    }
+
+    /**
+     * Adds delta to the uploaded count and keeps the current total. The result is normalised the
+     * same way as in setProgress.
+     */
+    public UploadPhotoData addUploadedBytes(long delta) {
+        return setProgress(uploadedBytes + delta, totalBytes);
+    }
+
+    /**
+     * Whole percent from 0 to 100, truncated, or -1 while the total is unknown. A known total of 0
+     * counts as 100 since nothing is left to send.
+     */
+    public int getProgressPercent() {
+        if (!isTotalKnown()) {
+            return -1;
+        }
+        if (totalBytes == 0) {
+            return 100;
+        }
+        return (int) (uploadedBytes * 100 / totalBytes);
+    }
+
+    /**
+     * True only when the total is known and every byte of it has been sent.
+     */
+    public boolean isProgressComplete() {
+        return isTotalKnown() && uploadedBytes == totalBytes;
+    }
+
+    /**
+     * Forgets any recorded progress, for example before the item is uploaded again. The status is
+     * left as it is.
+     */
+    public UploadPhotoData resetProgress() {
+        uploadedBytes = 0;
+        totalBytes = UNKNOWN_TOTAL;
         return this;
     }
 
@@ -144,6 +231,8 @@
         dest.writeInt(status);
         dest.writeString(id);
         dest.writeByte((byte) (isVideo ? 1 : 0));
+        dest.writeLong(uploadedBytes);
+        dest.writeLong(totalBytes);
     }
 
     public static final Creator<UploadPhotoData> CREATOR = new Creator<UploadPhotoData>() {
